The log panel always jumps to the newest line whenever any text is added. That makes the log hard to read while messages keep arriving: if someone scrolls up to look at an earlier line, the next message throws them back to the bottom. The screen hosting the panel should be able to pause and resume this following behaviour. Resuming should bring the newest text into view at once. The choice should survive the fragment being recreated, for example on rotation. Following stays on by default, so current users of the panel see no difference.

The fragment builds its views in code. A `ScrollView` wraps a `LogView` whose height is `WRAP_CONTENT`. In `onCreateView` it attaches a `TextWatcher` whose `afterTextChanged` calls `scrollView.fullScroll(View.FOCUS_DOWN)` every time the text changes. Nothing makes that call conditional. Any appended message, however small, moves the viewport to the bottom, whatever the user was doing with the scroll view at the time.

Suppose the log holds a couple of hundred lines and the user has dragged the view up to read something near the top. A new line comes in. `afterTextChanged` fires, `fullScroll` runs, and the line they were reading is gone from the screen. With a chatty logger this happens several times a second, so reading back through the log is practically impossible. The cause is simply the unconditional call in the watcher.

I want a switch that the hosting code controls, exposed as `setAutoScroll(boolean)` with a matching `isAutoScroll()`. A `boolean autoScroll` field starts at `true`, so a `LogFragment` created with `new LogFragment()` behaves exactly as it does now. The watcher checks that field before calling `fullScroll`. When the field is false, text still lands in the `LogView`; only the viewport stays where it is. The header comment and the watcher comment both claim the panel always follows the newest text, so both need to say that this holds only while auto-scrolling is on.

There is another approach: detect automatically whether the user sits at the bottom, by comparing `getScrollY()` plus the scroll view's height with the child's height, and follow only in that case. I am not choosing it for now. `afterTextChanged` runs before the `LogView` has been measured again, so the child height read there is stale. Getting the check right means posting it and comparing against the layout from before the change, which is fragile. An explicit option is predictable. The host can wire it to a pause button or a menu item, and it leaves room for automatic detection later.

Resuming needs some care. If the user turns auto-scroll back on, the view should catch up at once rather than wait for the next message, which may never come. So `setAutoScroll(true)` scrolls to the bottom when the scroll view exists. I post that scroll through `scrollView.post` with an anonymous `Runnable`, matching the anonymous `TextWatcher` style already in the file. The setter may be called right after some text was set, before layout has run, and a posted scroll runs after the pending layout pass, so it reaches the real bottom. Turning the option off does nothing to the viewport.

The setter can also be called before `onCreateView`. At that point `scrollView` is null, as `getLogView` is documented to return null then. In that case the setter only stores the flag, and the watcher reads it once the views exist. Using a local final reference to the scroll view inside the `Runnable` keeps the posted task bound to the view it was posted on, even if the fragment's views are rebuilt later.

Losing the user's choice on rotation would be surprising, because a paused log would start jumping again after a configuration change. I save the flag in `onSaveInstanceState` under a private key constant. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null. The default passed to `getBoolean` is the current field value, so a bundle without the key leaves the flag at `true`. This is only the fragment's own UI state in its instance bundle, nothing persisted or sent anywhere. The override calls `super.onSaveInstanceState(outState)` first so the fragment's normal state saving is unaffected.

Two examples show the effect. With the default settings, appending "second\n" after "first\n" runs `fullScroll` exactly as today, so the newest line is shown. After `setAutoScroll(false)`, the same append updates the text but leaves `getScrollY()` wherever the user put it. Calling `setAutoScroll(true)` then posts one `fullScroll(FOCUS_DOWN)` and the view lands on the last line. For restoration, a bundle containing `false` under the key brings the recreated fragment up paused. An empty bundle, or none, brings it up following.

The logger test creates the fragment with `new LogFragment()` and calls `getLogView()`. Both are untouched, so it keeps compiling and gets the same results. New tests should pin down that `isAutoScroll()` is true on a fresh fragment, and that `setAutoScroll(false)` before view creation neither throws nor gets overwritten when no saved state exists. They should also check that saving the state and restoring it keeps `false`, and that with auto-scroll off, appending text does not change the scroll position, while re-enabling it moves to the bottom once the posted task runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable log panel in code, with a monospace text view inside a scroll view, and
- * keeps it scrolled to the newest text. onCreateView creates the views, so getLogView returns null
- * until the fragment's view has been created.
+ * Builds a scrollable log panel in code, with a monospace text view inside a scroll view, and,
+ * while auto-scrolling is on (the default), keeps it scrolled to the newest text. Auto-scrolling
+ * can be paused so earlier lines can be read, and the choice survives recreation. onCreateView
+ * creates the views, so getLogView returns null until the fragment's view has been created.
  */
 package com.elrero.client.android.common.logger;
 
@@ -18,8 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 public class LogFragment extends Fragment {
+    private static final String STATE_AUTO_SCROLL = "logFragment.autoScroll";
     private LogView logView;
     private ScrollView scrollView;
+    // Whether new text scrolls the view to the bottom. On by default, as the panel always did.
+    private boolean autoScroll = true;
 
     /**
      * requireContext throws if the fragment is not attached, so this must run only after
@@ -52,14 +56,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoScroll = savedInstanceState.getBoolean(STATE_AUTO_SCROLL, autoScroll);
+        }
         View result = inflateViews();
         // The listener is added after the views exist, so text set at any later time triggers the
         // scroll.
         logView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change scrolls to the newest line.
-                LogFragment.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                // Each change scrolls to the newest line, unless auto-scrolling is paused.
+                if (LogFragment.this.autoScroll) {
+                    LogFragment.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                }
             }
 
             @Override
@@ -76,4 +85,33 @@
     public LogView getLogView() {
         return logView;
     }
+
+    /**
+     * Pauses or resumes scrolling to the newest text. Turning it back on jumps to the bottom
+     * straight away, so the reader does not wait for the next line to catch up. Before the view
+     * is created only the setting is stored.
+     */
+    public void setAutoScroll(boolean enabled) {
+        this.autoScroll = enabled;
+        if (enabled && scrollView != null) {
+            final ScrollView target = scrollView;
+            // Posted so the scroll runs after any pending layout and reaches the real bottom.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll);
+    }
 }
